The department coupon block shows the wrong tab once its view is reused. After a block without product coupons has been bound, or a shopper has opened the parking tab, the next block also opens on parking, even if it has product coupons and no parking coupon at all. Each block should open on its product coupons when it has any, and on parking otherwise. Rebinding the same block should keep the shopper's choice while that tab is still offered. Tapping the tab that is already open should leave the pager alone.

The selected tab lives in one Boolean on the holder, isProductCouponSelectEnable, which starts as true. bindView sets it to false when contentsList is null or empty, and nothing in bindView ever sets it back to true. The existing comment says this directly: only a click on the product tab restores it. In a RecyclerView the same holder is bound to one block after another, so a value that describes one block is carried over to the next.

There are two ways for the flag to become false. One is binding a block that has no product coupons. The other is a shopper tapping the parking tab, because setSelectBtn copies the selected state of tvBtnProductCoupon into the flag. In both cases the false value is reasonable for the block that caused it, and wrong for a different block bound afterwards.

Take a holder that first binds a block with an empty contentsList and a parking coupon, then a block with three entries in contentsList and a parking coupon. Under the present lines the first bind sets the flag to false. On the second bind the product tab is visible with a count of 3, but its isSelected is false, the parking tab gets the inverse, true, and setAdapter receives false. The shopper lands on parking although three product coupons are available.

The worse case is a second block with two entries in contentsList and a null freeParkCoupon. The parking tab is set to GONE, yet the flag is still false, so the hidden tab is the selected one and the pager is built for parking. The only visible tab is the product tab, and it looks unselected. The adapter is probably not meant to be asked for a parking page when there is no parking coupon, but even if it copes, the screen contradicts the data.

The smallest repair would be to assign the flag from contentsList on every bind instead of only clearing it. That fixes both sequences above, but it also discards the shopper's choice whenever the same block is bound again, for example after a scroll away and back or an item refresh. Today the choice survives such a rebind on the same holder, and losing it would be a new annoyance. So bindView has to tell a rebind of the same block from a bind of another one.

The holder already stores the last block's data in mData, so I can compare it.data with mData just before mData is overwritten. I use reference equality. Two different blocks may well carry equal contents, and structural equality could then treat them as one block and leak the choice again. The cost is that freshly loaded data arriving as new objects starts from the default tab, which I consider right, since the offer may have changed.

Keeping the choice is only safe while the chosen tab is still offered. If the same data object lost its parking coupon in place, holding on to parking would select a hidden tab once more. The selection rule is therefore: keep the current tab if the block is the same and the tab is offered, otherwise take product if it is offered, otherwise take parking. Whether a tab is offered has to be the same question that decides its visibility, so I want a single definition that both the visibility code and the selection use. At present the contentsList test is written out separately for visibility and for selection.

This is why I replace the Boolean with a small private enum, CouponTab, whose entries PRODUCT and PARKING each answer isOffered for a given data object. The alternative is to keep the flag and add two helper predicates, but then the reader still has to translate true and false into tabs at every use. setAdapter keeps its Boolean parameter, since the pager adapter takes its input through it and has no need to know about the selection rule.

The order inside bindView matters. The comparison must come before mData is assigned, otherwise it always reports the same block. The tab must be picked before the pager is built. I also move the selected state of both tabs into one function, showSelectedTab, which bindView and the click handling share. Currently the product tab's isSelected is written before the flag is corrected, so on a fresh holder with no product coupons both tabs end up with isSelected true, although the product one is hidden.

With the new lines, the first sequence gives PARKING for the empty block. The second block is a different object, so the current tab is ignored, PRODUCT is offered, and setAdapter receives true. The block with two product coupons and a null freeParkCoupon also resolves to PRODUCT, matching its only visible tab. If the shopper then opens parking on a block that offers both and that same data is bound again, the pick stays PARKING.

A click on the tab that is already open currently rebuilds the adapter anyway, which the existing comment admits. The rebuild produces the same pages and probably throws the shopper back to the first one. Since the selected tab is now a plain value, the handler can compare the clicked tab with selectedTab and return early. That is safe because every bind with data builds the pager for selectedTab, so the pager and the value agree whenever a tab can be tapped.

Two edge cases keep their present outcome. With null data neither tab is offered, so the pick is PARKING, setAdapter still returns without touching the pager, and the visibility code after it hides the pager and the tab row. With data that has neither product coupons nor a parking coupon, the pick is again PARKING, as the false flag gives today; what such a block should display is a separate question. ViewTypes.kt registers this holder through DepartmentCouponProductViewHolder.Creator(), and nothing about that construction changes.

A test should bind one holder repeatedly and look at isSelected on both tabs. It should cover an empty block followed by one with product coupons, a parking click followed by a different block, and a parking click followed by the same data object. It should also bind a block without a parking coupon after a parking selection and expect the product tab to be selected. Finally, it should click the selected tab and check that the pager still holds the same adapter instance, then click the other tab and check that the instance has changed.

@@ -2,9 +2,10 @@
  * Shows a department coupon block: a title, a product-coupon tab, a parking-coupon tab, and a view
  * pager whose adapter is rebuilt for whichever tab is selected. Creator inflates the binding and
  * hands it to the holder before any bind, because binding is lateinit. bindView reads module-11
- * data from the entity, labels and shows or hides the tabs, and picks the selected tab. It then
- * builds the pager adapter from that choice. Tab clicks update the shared selection flag and
- * rebuild the adapter from the stored mData.
+ * data from the entity, picks the selected tab, and labels and shows or hides the tabs. It then
+ * builds the pager adapter from that choice. The choice belongs to the bound block: binding the
+ * same data again keeps it, and other data starts from the default tab. A click on the tab that
+ * is not selected changes the choice and rebuilds the adapter from the stored mData.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -24,10 +25,30 @@
     private lateinit var binding : VhDepartmentCouponProductBinding
     private var mData: DataO4Omodule11? = null
     /**
-     * Shared by bindView and the tab clicks. bindView only ever sets it false, so only a
-     * product-tab click makes it true again.
+     * The tab the pager is built for. Every bindView picks it again for the bound block, and tab
+     * clicks change it in between.
      */
-    private var isProductCouponSelectEnable = true
+    private var selectedTab = CouponTab.PRODUCT
+
+    /**
+     * The tabs of the block. isOffered decides both whether a tab is visible and whether it may
+     * be selected, so a hidden tab is not picked while the other one is visible.
+     */
+    private enum class CouponTab {
+        PRODUCT {
+            // A null or empty contents list means there are no product coupons.
+            override fun isOffered(data: DataO4Omodule11?): Boolean {
+                return data?.contentsList?.isNotEmpty() == true
+            }
+        },
+        PARKING {
+            override fun isOffered(data: DataO4Omodule11?): Boolean {
+                return data?.freeParkCoupon != null
+            }
+        };
+
+        abstract fun isOffered(data: DataO4Omodule11?): Boolean
+    }
 
     fun setO4OViewBinding(viewbind: VhDepartmentCouponProductBinding) {
         binding = viewbind
@@ -45,16 +66,18 @@
         val dt = innerData?.dataAny as? O4Omodule11Dt
         dt?.let {
             binding.tvTitleDepartmentCouponProduct.text = it.title1 ?: ""
+            // Compared before mData is overwritten. A recycled holder brings the data of another
+            // block, and the tab chosen there must not carry over.
+            val isSameBlock = it.data === mData
             mData  = it.data
+            selectedTab = pickTab(mData, isSameBlock)
             with(binding.tvBtnProductCoupon){
                 val cnt = mData?.contentsList?.size ?: 0
                 this.text = itemView.context.getString(R.string.department_coupon_product_coupon_cnt, cnt)
-                // A null or empty contents list gives count 0 and hides the product tab.
-                this.visibility = if(mData?.contentsList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                this.isSelected = isProductCouponSelectEnable
+                this.visibility = if(CouponTab.PRODUCT.isOffered(mData)) View.VISIBLE else View.GONE
             }
             with(binding.tvBtnParkCoupon){
-                if(mData?.freeParkCoupon == null)
+                if(!CouponTab.PARKING.isOffered(mData))
                 {
                     this.visibility = View.GONE
                 }
@@ -68,17 +91,9 @@
                         this.text = itemView.context.getString(R.string.department_coupon_product_parking_service)
                 }
             }
-            // Without product coupons the parking tab is the selected one
-            if(mData?.contentsList.isNullOrEmpty())
-            {
-                isProductCouponSelectEnable = false
-            }
-
-            // The parking tab always takes the inverse of the flag.
-            binding.tvBtnParkCoupon.isSelected = !isProductCouponSelectEnable
-            // The adapter is built before the visibility block below, and null data makes it
-            // return without touching the pager.
-            setAdapter(mData, isProductCouponSelectEnable)
+            // The adapter is built before the visibility block below, and null data makes
+            // setAdapter return without touching the pager.
+            showSelectedTab()
             if (mData == null)
             {
                 binding.tvTxt.visibility = View.GONE
@@ -111,12 +126,32 @@
     }
     private fun setSelectBtn(v : View)
     {
-        // Comparing by reference marks only the clicked tab selected. Clicking the tab that is
-        // already selected still rebuilds the adapter.
-        binding.tvBtnProductCoupon.isSelected = v == binding.tvBtnProductCoupon
-        binding.tvBtnParkCoupon.isSelected = v == binding.tvBtnParkCoupon
-        isProductCouponSelectEnable = binding.tvBtnProductCoupon.isSelected
-        setAdapter(mData, isProductCouponSelectEnable)
+        val clickedTab = if(v == binding.tvBtnParkCoupon) CouponTab.PARKING else CouponTab.PRODUCT
+        // The pager already shows this tab, so its adapter is left alone.
+        if(clickedTab == selectedTab) return
+        selectedTab = clickedTab
+        showSelectedTab()
+    }
+
+    /**
+     * Keeps the current tab when the same block is bound again and still offers it. Otherwise
+     * product coupons come first, and parking is the fallback.
+     */
+    private fun pickTab(data : DataO4Omodule11?, isSameBlock : Boolean): CouponTab
+    {
+        return when {
+            isSameBlock && selectedTab.isOffered(data) -> selectedTab
+            CouponTab.PRODUCT.isOffered(data) -> CouponTab.PRODUCT
+            else -> CouponTab.PARKING
+        }
+    }
+
+    private fun showSelectedTab()
+    {
+        val isProductTab = selectedTab == CouponTab.PRODUCT
+        binding.tvBtnProductCoupon.isSelected = isProductTab
+        binding.tvBtnParkCoupon.isSelected = !isProductTab
+        setAdapter(mData, isProductTab)
     }
 
     override fun onClick(v: View) {
